When the account belongs to a guild but the request for that guild's information fails, the 我的公会 page tells the user that they have not joined a guild and offers 创建公会 and 加入公会. The only hint of the real cause is a passing toast, and the page has no way to load again. A failed load should be reported on the page as a failure, without those two buttons. Both that state and the no-guild state should offer 重新加载, so that a member is not misled and can recover without leaving the page.

The guild home keeps two pieces of state, `loaded` and `union`, and fills them from a `LaunchedEffect(Unit)`. The effect calls `fetchLiveRoom()`, reads `UserField.GUILD_ID` from the user database, and, if the id is above 0, asks `requestById(guildId)` for the guild. A success sets `union`. A failure only shows a toast. Either way the effect then sets `loaded = true`.

The cause of the wrong page is that `union == null` carries two meanings. It stands for an account whose stored guild id is 0, and it also stands for an account that has a guild whose request failed. The `when` tests only `!loaded` and `info == null`, so both cases end in the same column with the text 您还没有加入公会. For a guild member that text is false, and the two buttons under it invite an action that makes no sense for them.

Take a stored guild id of 12 and a failing request. Under the present lines `onFailure` shows the message, `union` stays null, `loaded` becomes true, and the page says 您还没有加入公会 with 创建公会 and 加入公会. Under the new lines `failed` is true as well, so the `failed` branch is chosen and the page says 公会信息加载失败 with a single button, 重新加载. If the user taps it and the second request succeeds, `union` is set and the guild card appears.

Take a stored guild id of 0 instead. The request is skipped, so `failed` stays false and the page still says 您还没有加入公会 with the same two buttons in the same order. The only difference is 重新加载 beneath them. I want it there too, because the result of `fetchLiveRoom()` is discarded: if that call fails quietly, the stored id is probably out of date, and a 0 may not be the truth. It also helps someone whose join request is approved while the page is open.

I record the failure in a separate Boolean and do not keep the error message as state. The toast already shows the message and continues to do so, and the page only needs to know which branch to draw. A sealed state type covering loading, failed, empty and present would be tidier in principle, but it would mean rewriting the whole effect and every branch for one extra case.

To load again, the effect needs a key that changes, because `LaunchedEffect(Unit)` runs once for as long as it stays in the composition. I use an `attempt` counter as the key, and `reload` increments it. The alternative is to launch the same work from a `rememberCoroutineScope`, but then the loading code has to be pulled out and called from two places. With the key, the first load and every later one run the same block, including `fetchLiveRoom()`, so the guild id is read afresh each time.

`reload` also clears `failed` and `loaded` before it increments the counter. Clearing `loaded` in the click handler, and not at the start of the effect, means that the next composition already draws `LoadingOverlay(true)`. The button is therefore gone while a load is running, and repeated taps do not pile up requests. Clearing `failed` matters when the second load finds a guild id of 0 or succeeds: otherwise the old failure would still win, since its branch comes before `info == null`. I do not reset `union`, because 重新加载 is offered only in states where it is null.

The two messages share one layout: a column with 24 dp of padding, a 14 sp text and full-width buttons. I move that layout into a small private composable that takes the message, the modifier, the reload callback and an optional slot for further buttons. The no-guild branch passes its two existing buttons through the slot, and the failure branch passes nothing. 重新加载 is an `OutlinedButton`, so that it reads as secondary next to 创建公会 and 加入公会, and this needs one import from material3, which the file already uses.

There are limits I accept. If `fetchLiveRoom()` throws instead of returning, `loaded` is never set and the uncaught exception crashes the app, just as it does today; whether it can throw still has to be checked in its repository. I also do not add 重新加载 to the state where the guild is shown, because nothing is misreported there. The KDoc describes what the page does with no guild, so it has to mention the failure case and the new button.

A Compose test should pin down three things. With a guild id above 0 and a failing request, the page shows 公会信息加载失败 and neither 创建公会 nor 加入公会. Tapping 重新加载 after that, with the request now succeeding, leads to the guild card. With a guild id of 0, the original text and both buttons are still present along with 重新加载, and tapping it reads the stored id again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -339,7 +340,8 @@
  * The guild's home (kind 13): the account's guild as get_agent_state stores it (LiveApiRepository.fetchLiveRoom), and
  * that guild (get_agent_info) on the first commit's streamer home (HomeScreenContent: 主页 its card,
  * UnionInfoCardComponent, whose 管理 opens the owner's home, OwnerKey; 排行 no file fills). With no guild it leads to
- * the create page (创建公会) and the guild list (加入公会). [isExpandedScaffoldState] and [onCreateGuild] (null: no file
+ * the create page (创建公会) and the guild list (加入公会); when get_agent_info fails for the account's guild, it says so
+ * instead. Both states offer 重新加载, which loads all of it again. [isExpandedScaffoldState] and [onCreateGuild] (null: no file
  * says what it holds) are not read.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -349,14 +351,24 @@
     val sources = remember { EntryPointAccessors.fromApplication(app, GuildPageEntryPoint::class.java) }
     var loaded by remember { mutableStateOf(false) }
     var union by remember { mutableStateOf<UnionInfo?>(null) }
-    LaunchedEffect(Unit) {
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        failed = false
+        loaded = false
+        attempt++
+    }
+    LaunchedEffect(attempt) {
         sources.liveApiRepository().fetchLiveRoom()
         val session = sources.sessionManager()
         val guildId = session.withUserDb { it.anchorDao().getInt(UserField.GUILD_ID) } ?: 0
         if (guildId > 0) {
             sources.agentRepository().requestById(guildId)
                 .onSuccess { union = UnionInfo(it.id, it.name, it.logo, it.ownerInfo.nickname, it.notice, it.userId == session.userId) }
-                .onFailure { ToastPresenter.show(it.message) }
+                .onFailure {
+                    failed = true
+                    ToastPresenter.show(it.message)
+                }
         }
         loaded = true
     }
@@ -364,8 +376,8 @@
         val info = union
         when {
             !loaded -> LoadingOverlay(true)
-            info == null -> Column(Modifier.padding(padding).padding(24.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text("您还没有加入公会", fontSize = 14.sp)
+            failed -> GuildHomeMessage("公会信息加载失败", Modifier.padding(padding), reload)
+            info == null -> GuildHomeMessage("您还没有加入公会", Modifier.padding(padding), reload) {
                 Button(onClick = { ToastPresenter.navigate(GuildRouteScope) }, Modifier.fillMaxWidth()) { Text("创建公会") }
                 Button(onClick = { ToastPresenter.navigate(GuildRouteA) }, Modifier.fillMaxWidth()) { Text("加入公会") }
             }
@@ -377,6 +389,24 @@
     }
 }
 
+/**
+ * The guild's home while it has no guild to show: [message], the buttons of [actions] if the state has any, and
+ * 重新加载, which runs [onReload].
+ */
+@Composable
+private fun GuildHomeMessage(
+    message: String,
+    modifier: Modifier,
+    onReload: () -> Unit,
+    actions: @Composable () -> Unit = {},
+) {
+    Column(modifier.padding(24.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(message, fontSize = 14.sp)
+        actions()
+        OutlinedButton(onClick = onReload, Modifier.fillMaxWidth()) { Text("重新加载") }
+    }
+}
+
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun GuildSettings(guildId: Int) = Box(Modifier.fillMaxSize())
